The test for leaving the English unit screen before its words arrive can pass without proving that. It only checks at the very end that the words were requested, so the request could have gone out after the user left. It also says the closed screen asks for no videos, yet never checks it. The test should fail in both cases, so that a regression there is noticed.

The test holds the word answer on the `left` latch, destroys the screen, releases the latch and idles the looper for 50 rounds of 100 ms. Its only check after that is that `getWordByCatalogId` was called at some point. The comment above that check says this proves the answer arrived after the destroy and not before it, but the check carries no ordering. The latch does keep an answer from coming early, yet nothing shows that a request was already waiting on it when `finish()` ran. The other claim, that the gone screen asks for no videos once the words come, stands only in a comment.

Two examples show the gap. Suppose the word request reaches the server only after `destroy()`. Under the present lines `called` is true at the end and the test passes, although no request was open when the user left. With the new lines the `asked` latch still has a count of 1 before `finish()`, so the wait never sees 0 and the assertion fails there. Now suppose the words arrive and the destroyed screen sends one more request. At present nobody looks and the test passes. With the new lines the list of paths taken after the idling has one entry more than the list taken right after the destroy, and `assertEquals` prints both.

For the first gap I signal from inside the route handler instead of asking `called` earlier. Whether the server records a call before or after its handler runs still has to be checked, and if it were after, waiting on `called` while the handler is blocked would never succeed. A latch counted down just before `left.await()` says exactly what I need: the request is in and its answer is held. The wait keeps idling the main looper, because the request may depend on work that is still posted there.

For the second gap I compare all other requests rather than look for one video path. This test names no such path, and a guessed one would make the check pass for nothing. The word path itself is left out of both lists, so the comparison does not depend on when that call is recorded. The first list is taken after `destroy()` and before the release, so a request the teardown makes synchronously is not blamed on the words. One sent from another thread a moment later could still land between the two lists; I think that is unlikely here, but it is the first thing to check if this assertion ever fails unexpectedly.

The final `called` check stays, since it still confirms that the server itself saw the word request, but its comment has to claim only that. The pause, stop and destroy sequence and the idling after the release stay as they are, because an exception from a late callback must still surface there.

@@ -92,9 +92,12 @@
     public void leavingBeforeTheUnitsWordsArriveClosesQuietly() throws Exception {
         // the unit's words held back until the user has left
         CountDownLatch left = new CountDownLatch(1);
+        // Counted down once the word request has reached the server, just before it is held.
+        CountDownLatch asked = new CountDownLatch(1);
         // The route blocks on the latch, so the word answer cannot return until the test counts
         // down after the screen is destroyed.
         host.server.route("rsi/svc/pointstudy/getWordByCatalogId", call -> {
+            asked.countDown();
             try {
                 left.await();
             } catch (InterruptedException e) {
@@ -113,11 +116,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
+        // The word request must be open before the user leaves; one made only later would not be
+        // answered across the destroy.
+        assertTrue("words not asked for before leaving", Host.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return asked.getCount() == 0;
+        }));
         // the user backs out; the words come after, and the screen, gone, asks for no videos with them
         screen.get().finish();
         // finish, then pause, stop and destroy, takes the screen through its full teardown before
         // the words are released.
         screen.pause().stop().destroy();
+        java.util.List<String> before = pathsBesidesWords();
         left.countDown();
         // About five seconds of idling lets the released answer and any callbacks run against the
         // destroyed screen; an exception from them would fail the test.
@@ -125,9 +135,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        // The word request was made, so the answer really arrived after the destroy and not before
-        // it.
+        // The server saw the word request, and its late answer led to no request of any other kind.
         assertTrue(host.server.called("rsi/svc/pointstudy/getWordByCatalogId"));
+        assertEquals(before, pathsBesidesWords());
+    }
+
+    /** The paths asked of the server so far, leaving out the unit's words. */
+    private java.util.List<String> pathsBesidesWords() {
+        return host.server.calls().stream().map(c -> c.path)
+                .filter(path -> !path.endsWith("pointstudy/getWordByCatalogId"))
+                .collect(java.util.stream.Collectors.toList());
     }
 
     @Test
